The dashboard layout is made of parts that take turns on screen: four sections with a tab each, a found and a not-found panel for customers and for loans, and two steps of the top-up form. Today this layout's accessors only hand out single views, so every screen change means setting each visibility by hand, and one forgotten view leaves two sections or two tab images showing. Let callers switch each of these as one operation, learn which section is on screen, and react to a tab click by section. All existing properties must keep working unchanged.

The present code gives one property per view id and nothing above that level. dashboard_house returns a LinearLayout, dashboard_active returns an ImageView, and the relations between them exist only in comments. One comment says that the section roots are the four *_house LinearLayouts, and another says that a tab is made of a click LinearLayout plus an active and an in_active ImageView. A caller has to read those comments and turn them into visibility assignments.

The cost shows when I count the views. Four sections with a root and two tab images each make twelve views whose visibility has to agree. Moving between two known sections touches six of them, and a caller that does not know the previous section has to set all twelve. Nothing in the properties helps to notice a missed one.

Take an activity where dashboard_house is VISIBLE and loan_house is GONE, and the user opens the loan section. If the caller sets loan_house to VISIBLE and swaps only the loan images, dashboard_house stays VISIBLE and dashboard_active still marks its tab. With the new function, show_dashboard_section(DashboardSection.LOAN) sets loan_house and loan_active to VISIBLE and loan_in_active to GONE. For the other three sections it sets the root and the active image to GONE and the in_active image to VISIBLE. The result does not depend on which section was on screen before.

The pairing of a section with its views needs one home, so I put it in an enum, DashboardSection, whose entries carry the four ids. I considered deriving the ids from a common prefix, but the names do not allow it: the root is topup_house while its tab is top_up_click, top_up_active and top_up_in_active. Spelling the ids out in the enum settles that irregularity once, and the compiler checks that each id exists.

The entries hold ids and not views. The comment above dashboard_title says that every access calls findViewById again and that nothing is cached, and the enum entries live as long as the process. A view stored in one of them would outlive its activity. With ids, each call looks the views up in the activity it is called on, so a recreated activity is handled without extra work. The id properties are internal, because callers only need to name a section.

I also considered one function per section, such as a separate one for loans and one for top-up. That would repeat the same twelve assignments four times, with the same chance of missing one in each copy. A loop over DashboardSection.values() states the rule once: a root and its active image are shown exactly when the entry equals the requested section, and the in_active image is shown otherwise.

The customer and loan panels are simpler, because each is a pair. show_customers_found(true) shows customers_found and hides no_customers_found, and false does the opposite. show_loans_found does the same for loan_list_house and no_loans_found. I take a Boolean and not a list or a count, because these accessors know nothing about the data, and the caller that fills the RecyclerView already knows whether it has rows. These functions do not touch the adapters.

The top-up form has a payment_channel_house and a payment_number_house. The name back_to_channel suggests that the two are steps which replace each other, so show_payment_number_step treats them as a pair as well. I do not reset the step when the top-up section is opened. Whether a half-entered number should survive a trip to another tab is a decision for the activity, and show_dashboard_section should not make it silently.

Hidden views become GONE and not INVISIBLE. An INVISIBLE section would still take up its space, which would push the next one down if the roots sit in a vertical container. I infer that arrangement from the names, so it should be checked against the layout, but GONE is also correct when the roots overlap. The choice sits in one private helper, show_if, so it is made in a single place.

For reading the state back, shown_dashboard_section looks at the visibility of the four roots. It returns null when no root is visible and also when more than one is, because singleOrNull gives a value only for exactly one match. That matters before the first call to show_dashboard_section, when the visibilities come from the layout itself. If dashboard_house and loan_house are both VISIBLE, reporting the first one would hide an inconsistent state, while null tells the caller to choose a section. I prefer this to a stored current section, which could disagree with the views if some code still sets a visibility directly.

on_dashboard_tab_click installs a listener on the *_click view of each tab and passes the matching DashboardSection. It does not switch the section itself, since an activity probably wants to load data or refuse the move first. A caller that wants plain switching passes a lambda that calls show_dashboard_section. setOnClickListener keeps only one listener per view, so this call replaces one that was set earlier on the same tab, and the comment on the function says so.

For existing callers nothing changes, because every property keeps its name, type and getter, and none of the new functions runs unless it is called. The new names do become available through a wildcard import of this package. A clash is unlikely, but a local extension on Activity with the same name and parameters would need a look. The opening comment says that each property is a findViewById of its id, which stays true, but it now also has to explain the handwritten functions. The comments on the sections and on the tabs should point to the enum and to the function that keep them together.

A test should inflate the layout in an activity and call show_dashboard_section for each entry, then check all twelve visibilities and that shown_dashboard_section returns the same entry. It should repeat that from a starting state where all four roots are VISIBLE, where shown_dashboard_section must first be null. Clicking top_up_click should deliver DashboardSection.TOPUP, which pins the irregular pairing. For each of the three pairs, passing true and then false should leave exactly one view visible each time.

@@ -1,5 +1,7 @@
 // The view properties that the kotlin-android-extensions plugin generated for activity_dashboard.xml
 // (kotlinx.android.synthetic), which this build cannot run: each is a findViewById of its id.
+// The functions beside them are written by hand and switch the parts of the layout that take turns
+// on screen: the sections with their tabs, the customer and loan panels and the top-up steps.
 package kotlinx.android.synthetic.main.activity_dashboard
 
 import android.app.Activity
@@ -16,6 +18,23 @@
 import com.lorlavo.aminika.R
 
 /**
+ * The four sections of the layout. Each entry holds the ids of its *_house root and of the three
+ * views of its tab. They are spelled out because the names follow no single pattern: topup_house
+ * belongs to the tab of top_up_click.
+ */
+enum class DashboardSection(
+    internal val house: Int,
+    internal val click: Int,
+    internal val active: Int,
+    internal val in_active: Int
+) {
+    DASHBOARD(R.id.dashboard_house, R.id.dashboard_click, R.id.dashboard_active, R.id.dashboard_in_active),
+    CUSTOMER(R.id.customer_house, R.id.customer_click, R.id.customer_active, R.id.customer_in_active),
+    LOAN(R.id.loan_house, R.id.loan_click, R.id.loan_active, R.id.loan_in_active),
+    TOPUP(R.id.topup_house, R.id.top_up_click, R.id.top_up_active, R.id.top_up_in_active)
+}
+
+/**
  * Every access calls findViewById again and nothing is cached. An id missing from the current
  * layout throws NullPointerException on access, and a view of another class throws
  * ClassCastException.
@@ -30,7 +49,8 @@
 val Activity._profile: ImageView get() = findViewById(R.id._profile)
 /**
  * This layout's section roots are the four *_house LinearLayouts: dashboard_house, customer_house,
- * loan_house and topup_house.
+ * loan_house and topup_house. DashboardSection pairs each of them with its tab, and
+ * show_dashboard_section shows one of them at a time.
  */
 val Activity.dashboard_house: LinearLayout get() = findViewById(R.id.dashboard_house)
 val Activity.search_customer: TextInputEditText get() = findViewById(R.id.search_customer)
@@ -71,6 +91,13 @@
 val Activity.no_customers_found: LinearLayout get() = findViewById(R.id.no_customers_found)
 val Activity.add_new_customer_button: MaterialButton get() = findViewById(R.id.add_new_customer_button)
 /**
+ * Shows customers_found and hides no_customers_found when found is true, and the reverse otherwise.
+ */
+fun Activity.show_customers_found(found: Boolean) {
+    customers_found.show_if(found)
+    no_customers_found.show_if(!found)
+}
+/**
  * The loan section has the same pairing: loan_list_house with add_new_loan_in_list, and
  * no_loans_found with add_new_loan_button.
  */
@@ -82,6 +109,13 @@
 val Activity.customers_loan_list: RecyclerView get() = findViewById(R.id.customers_loan_list)
 val Activity.no_loans_found: LinearLayout get() = findViewById(R.id.no_loans_found)
 val Activity.add_new_loan_button: MaterialButton get() = findViewById(R.id.add_new_loan_button)
+/**
+ * Shows loan_list_house and hides no_loans_found when found is true, and the reverse otherwise.
+ */
+fun Activity.show_loans_found(found: Boolean) {
+    loan_list_house.show_if(found)
+    no_loans_found.show_if(!found)
+}
 val Activity.topup_house: LinearLayout get() = findViewById(R.id.topup_house)
 val Activity.wallet_balance: TextView get() = findViewById(R.id.wallet_balance)
 val Activity.transaction_history_click: LinearLayout get() = findViewById(R.id.transaction_history_click)
@@ -95,6 +129,14 @@
 val Activity.airetel_pay_clicked: LinearLayout get() = findViewById(R.id.airetel_pay_clicked)
 val Activity.payment_number_house: LinearLayout get() = findViewById(R.id.payment_number_house)
 /**
+ * Shows payment_number_house and hides payment_channel_house when entering is true, and the reverse
+ * otherwise. Text already typed into the form is kept.
+ */
+fun Activity.show_payment_number_step(entering: Boolean) {
+    payment_number_house.show_if(entering)
+    payment_channel_house.show_if(!entering)
+}
+/**
  * username_phone_number_ is the TextInputLayout, while username_phone_number, without the
  * underscore, is the TextInputEditText that holds the text.
  */
@@ -105,7 +147,8 @@
 val Activity.back_to_channel: MaterialButton get() = findViewById(R.id.back_to_channel)
 /**
  * Each of the four tabs has a click LinearLayout plus an active and an in_active ImageView, so a
- * tab is made of three views.
+ * tab is made of three views. show_dashboard_section sets both images of every tab to match the
+ * section it shows.
  */
 val Activity.dashboard_click: LinearLayout get() = findViewById(R.id.dashboard_click)
 val Activity.dashboard_active: ImageView get() = findViewById(R.id.dashboard_active)
@@ -119,3 +162,36 @@
 val Activity.top_up_click: LinearLayout get() = findViewById(R.id.top_up_click)
 val Activity.top_up_active: ImageView get() = findViewById(R.id.top_up_active)
 val Activity.top_up_in_active: ImageView get() = findViewById(R.id.top_up_in_active)
+
+/**
+ * Shows one section and hides the other three. The tab of the shown section gets its active image,
+ * and every other tab gets its in_active image.
+ */
+fun Activity.show_dashboard_section(section: DashboardSection) {
+    for (each in DashboardSection.values()) {
+        val shown = each == section
+        findViewById<View>(each.house).show_if(shown)
+        findViewById<View>(each.active).show_if(shown)
+        findViewById<View>(each.in_active).show_if(!shown)
+    }
+}
+
+/**
+ * The section on screen, or null while no *_house root or more than one of them is visible.
+ */
+val Activity.shown_dashboard_section: DashboardSection?
+    get() = DashboardSection.values().singleOrNull { findViewById<View>(it.house).visibility == View.VISIBLE }
+
+/**
+ * Calls listener with the section whose tab was clicked. This replaces any click listener already
+ * set on the four tabs, and it does not switch the section itself.
+ */
+fun Activity.on_dashboard_tab_click(listener: (DashboardSection) -> Unit) {
+    for (section in DashboardSection.values()) {
+        findViewById<View>(section.click).setOnClickListener { listener(section) }
+    }
+}
+
+private fun View.show_if(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
